The "Excluded Modes" folder under an RTE event hides the content of operation invoked events. When such an event already carries a mode disabling dependency, for example one that came in with an imported model, the folder shows empty. The user gets no sign that the entries exist and has no way to reach them.

The folder should list whatever dependent-on-mode entries the event really has, for every kind of event. Operation invoked events must still not get new ones. The create command stays hidden for them, and calling the create method directly with such an event should fail with an IllegalArgumentException instead of changing the model.

Today the category makes one decision in two places. getChildren and getActions both test for OperationInvokedEvent and skip it. A comment in getChildren asks that the two checks be kept alike. The result is that for an operation invoked event the folder lists nothing and offers no create command. The intent looks reasonable: such events are not meant to be switched off by modes, so the browser should not help anyone add a dependency to them. But getChildren enforces that rule on reading, not on writing, and that is where the bug lies.

The list getChildren builds is meant to mirror the model: the dependent-on-mode entries of rteEvent.getModeDependency(). For an operation invoked event the check stops it from even looking at the mode dependency. If the model already holds one, say from an imported file or an older editing path, the entries exist but the tree never shows them. Hiding data that is present is worse than showing data that breaks a rule. The user cannot see the problem, and probably cannot select the entries to delete them either, since child items are usually where such commands live.

Take an operation invoked event whose mode dependency has two dependent-on-mode entries. Under the present lines, getChildren returns an empty list. Under the new lines it returns both entries in the model's order. For a timing event with one entry, the result is one entry before and after, because the non-operation path is the same. For any event whose getModeDependency() returns null, the result is still an empty list, and the comment explaining that stays.

The rule itself belongs only where new content is made. getActions already stops the create command from appearing for operation invoked events, and I keep that as it is. The check moves into a small private helper so that the create path and the command list cannot drift apart. That replaces the comment that asked people to keep two copies in sync.

The helper keeps the present test exactly: it answers true for anything that is not an OperationInvokedEvent. I considered also requiring an RTEEvent there. That would change what getActions returns for other objects, and nothing in this task asks for that, so getActions behaves exactly as it does now for every input.

createModeDisablingDependency is public and takes any RTEEvent, and today it asks nothing. If it is reached with an operation invoked event, through a stale action or some other route, it calls InternalBehavior_ExtendedApi.createModeDisablingDependency and builds the very dependency the folder tries to keep out. With the new lines it asks the same helper first and throws an IllegalArgumentException before the model is touched. I chose an exception over silently returning because the caller asked for something that cannot be done, and a silent no-op would leave the view without a new selection and no explanation. OperationCanceledException is not right either: it means the user cancelled, and here nobody did. The message text is marked non-externalised, as two of the other string literals in the file are.

The header comment at the top claims both methods leave out OperationInvokedEvent and that such an event shows an empty folder. That stops being true, so I rewrite it. It should say that entries are listed for every event, that creation is refused for operation invoked events, and where that refusal sits. The inline comment about skipping in both methods goes away, and a new one explains why getChildren no longer filters. The comment about returning a fresh list stays true, because the method still copies into a new ArrayList.

Nothing outside the file needs to change. The ID, the @Tree parent and the method signatures stay as they are. getText and getImageName are untouched. The create command's label and method name in the action call do not change, so whatever dispatches it by name should probably keep working.

A test should pin down three things. First, getChildren on an operation invoked event with an attached mode dependency returns its dependent-on-mode entries. Second, getActions on the same event returns an empty list, while a non-operation event still gets one action. Third, createModeDisablingDependency with an operation invoked event throws IllegalArgumentException and leaves getModeDependency() as it was. A fourth case could confirm that an event with no mode dependency still yields an empty, non-null collection.

@@ -1,8 +1,10 @@
 /*
  * Supplies the "Excluded Modes" folder under an RTE event, along with a command to add a mode
  * disabling dependency. Its children are the dependent-on-mode entries of the event's mode
- * dependency. Both getChildren and getActions leave out OperationInvokedEvent, so such an event
- * shows an empty folder with no create command.
+ * dependency, listed for every kind of event. An OperationInvokedEvent may not get a new mode
+ * disabling dependency: getActions offers no create command for it and
+ * createModeDisablingDependency refuses it, but entries such an event already carries (for
+ * example from an imported model) are still shown, so they do not go unnoticed.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -34,15 +36,14 @@
 		
 		List<ModeDisablingDependencyDependentOnMode> children = new ArrayList<ModeDisablingDependencyDependentOnMode>();
 		
-		// Operation invoked events are skipped here and in getActions; keep the two checks alike.
-		if (!(rteEvent instanceof OperationInvokedEvent)) {
-			// Mode Disabling Dependency
-			ModeDisablingDependency modeDependency = rteEvent.getModeDependency();
-			// An event with no mode dependency yet gives an empty list rather than null.
-			if (modeDependency != null) {
-				children.addAll(modeDependency.getDependentOnModes());
-			}
-		}		
+		// Existing entries are listed for every kind of event, operation invoked events included,
+		// so a dependency that is already in the model is never hidden. Only creating new entries
+		// is refused for operation invoked events (see canCreateModeDisablingDependency).
+		ModeDisablingDependency modeDependency = rteEvent.getModeDependency();
+		// An event with no mode dependency yet gives an empty list rather than null.
+		if (modeDependency != null) {
+			children.addAll(modeDependency.getDependentOnModes());
+		}
 		
 		// A fresh list, so callers changing it do not touch the model's dependent-on-mode list.
 		return children;
@@ -53,7 +54,9 @@
 	public List<IAction> getActions(Object rteEventObject) {
 		List<IAction> actions = new ArrayList<IAction>();
 		
-		if (!(rteEventObject instanceof OperationInvokedEvent)) {
+		// The same check guards createModeDisablingDependency, so the command is offered
+		// exactly where creating the dependency is allowed.
+		if (canCreateModeDisablingDependency(rteEventObject)) {
 			actions.add(action(AatUIMessages.createModeDisablingDependency, 
 				"createModeDisablingDependency"));  //$NON-NLS-1$
 		}
@@ -64,6 +67,13 @@
 		
 	public void createModeDisablingDependency(RTEEvent rteEvent) 
 		throws OperationCanceledException {
+		// Operation invoked events must not get a mode disabling dependency; refuse before
+		// the model is touched, even if the command was reached some other way.
+		if (!canCreateModeDisablingDependency(rteEvent)) {
+			throw new IllegalArgumentException(
+				"Operation invoked events cannot have a mode disabling dependency"); //$NON-NLS-1$
+		}
+		
 		// The extended API builds and attaches the dependency and returns the new
 		// dependent-on-mode entry, which is then selected in the view.
 		ModeDisablingDependencyDependentOnMode newDependentOnMode =
@@ -73,6 +83,16 @@
 	}
 
 		
+	/**
+	 * Tells whether a new mode disabling dependency may be created for the given event.
+	 * Operation invoked events are refused; their existing entries are still listed by
+	 * getChildren.
+	 */
+	private static boolean canCreateModeDisablingDependency(Object rteEventObject) {
+		return !(rteEventObject instanceof OperationInvokedEvent);
+	}
+
+	
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
